The overlap remover has no way to keep particular nodes in place. Once unmarked nodes are allowed to move, or a node is marked, any node may be shoved aside. Callers need a way to pin nodes so that only the others move around them.

Today doLayout decides for each node of a pair whether it may move. A node moves if enabled is set, if there is no DP under KEY, or if the DP marks it. Nothing can veto that. A node the caller wants to keep still, such as a user-placed or anchored node, is pushed like any other as soon as it is marked or enabled is true. The caller's only option is to leave it unmarked, and that fails when enabled is set.

I want a second, optional node DP under a new public key. Nodes it marks never move, and this wins over both KEY and enabled. The natural place is the movability test, so I factor the duplicated mi/mj expression into a small helper. The helper checks the fixed DP first and then falls back to the existing rule. I fetch the fixed DP once at the top of doLayout, next to marks, rather than per pair. I prefer a separate key over overloading KEY with a tri-state meaning, because BoolDataProvider only carries booleans and KEY keeps its present meaning for every existing caller.

Edge cases follow from separate. When only one node of a pair is fixed, the other gets moveA or moveB true alone, so flag bit 1 lets it cover the whole push, and with the bit cleared it moves only half if it is a and the whole push if it is b. When both are fixed, the (mi || mj) guard skips the pair. If no DP is registered under the new key, fixed is null and the result equals today's. The spacing layouter, which only sets KEY, is therefore unaffected. A test should pin a fixed node that overlaps a marked one with enabled true and check that the fixed node's box is unchanged.

Take A at x 0 and B at x 5, both 10 by 10 at the same y, spacing 0, enabled true, flags 1. Then ox is 5 and oy is 10, so the push is horizontal at 5 plus 1e-6, and A's centre lies left, giving sign -1. Today A moves by -2.5 and B by +2.5. With B fixed, A moves by about -5 and B stays where it is.

@@ -13,6 +13,9 @@
 public class TimedLayouter implements LayoutContext {
   /** Key of the node DP that marks the nodes to move. */
   public static final Object KEY = "TimedLayouter.KEY";
+
+  /** Key of an optional node DP that marks nodes that never move, even if marked or enabled. */
+  public static final Object FIXED_KEY = "TimedLayouter.FIXED_KEY";
 
   private long timeLimit = Long.MAX_VALUE;
   private byte strategy = 3;
@@ -42,6 +45,7 @@
 
   public void doLayout(Graph graph) {
     BoolDataProvider marks = graph.getDataProvider(KEY);
+    BoolDataProvider fixed = graph.getDataProvider(FIXED_KEY);
     Node[] nodes = graph.getNodeArray();
     long end = System.currentTimeMillis() + Math.max(0, timeLimit);
     if (end < 0) end = Long.MAX_VALUE;
@@ -50,13 +54,19 @@
       boolean moved = false;
       for (int i = 0; i < nodes.length; i++) {
         for (int j = i + 1; j < nodes.length; j++) {
-          boolean mi = enabled || marks == null || marks.getBool(nodes[i]);
-          boolean mj = enabled || marks == null || marks.getBool(nodes[j]);
+          boolean mi = isMovable(marks, fixed, nodes[i]);
+          boolean mj = isMovable(marks, fixed, nodes[j]);
           if ((mi || mj) && separate(graph, nodes[i], nodes[j], mi, mj)) moved = true;
         }
       }
       quiet = moved ? 0 : quiet + 1;
     }
+  }
+
+  //a node moves unless fixed, if it is marked or all nodes may move
+  private boolean isMovable(BoolDataProvider marks, BoolDataProvider fixed, Node node) {
+    if (fixed != null && fixed.getBool(node)) return false;
+    return enabled || marks == null || marks.getBool(node);
   }
 
   //pushes a and b apart if their boxes plus spacing overlap; true if one moved
